The signature lookups in PDFUtil give poor errors. When a signature has no Location, Reason or Contents string, getLocation, getReason and getSignature fail with a UniPDFException whose cause is a NullPointerException with no message. The timestamp token lookup fails the same way when a document timestamp has no Contents, and the timestamp search can throw a ClassCastException on an odd /Type. Also, getLocation and getReason report a non-PDF input as UniPDFException, while getSignature and getSignatureNames report it as IllegalArgumentException("Unsupported PDF file"). Each failure should name the field and the missing entry, and unparsable input should be reported the same way everywhere.

These helpers all find a signature field by name and then read one entry from its dictionary. Each does that read in a single chained expression: getAsString(key) followed by toString() or getOriginalBytes(). getAsString returns null when the key is absent or its value is not a string. In that case the chain throws a NullPointerException. The catch-all in getLocation, getReason and getSignature(PdfReader) wraps it in UniPDFException, so the caller gets a wrapper around an exception with no message. Nothing in the result says which field was read or which entry was missing.

The comment in getLocation documents this openly: a missing Location makes the toString call fail, and the catch-all reports it. Location and Reason are optional in a signature dictionary, so this is an ordinary case, not corruption. I want the failure to say so in words, for example "Signature field 'Sig1' has no Reason string".

I want to keep the exception type the same, so I only change what sits inside the wrapper. In each method I assign the PdfString to a local, check it for null, and throw an IllegalStateException built by a small private helper, missingEntry. The helper takes the field name and the entry name as plain strings. It takes strings rather than PdfName values so the message does not depend on how a PdfName prints. The throw happens inside the existing try. The IllegalArgumentException catch does not match an IllegalStateException, so the catch-all wraps it exactly as before. Callers still receive UniPDFException and only find a meaningful cause in it. PdfSignatureService and the two GUI panels call getSignature, and they keep getting the same exception types and the same bytes on success.

I considered returning null for a missing Location or Reason instead. That would change what callers get today without their asking, and the getSignature case has no sensible null result anyway. I also considered throwing UniPDFException directly. The catch-all would then re-wrap it, unless I added another catch clause to each method. Relying on the existing wrapping is simpler.

The second problem is inconsistency on unparsable input. getSignatureNames(InputStream) and getSignature(InputStream) turn InvalidPdfException from the PdfReader constructor into IllegalArgumentException("Unsupported PDF file"). getLocation and getReason build the reader inside their own try, so the same InvalidPdfException reaches catch (Exception e) and becomes a UniPDFException. I add a catch for InvalidPdfException ahead of the IllegalArgumentException catch in both methods. It throws the same IllegalArgumentException with the same message that the other stream overloads use. The new catch sits among siblings, so the IllegalArgumentException it throws is not caught again by the next clause. InvalidPdfException is a subclass of IOException, which the constructor can throw, so the catch is legal. Other I/O failures are still wrapped in UniPDFException as before. I am only aligning the one case the other overloads already single out.

Here is an example. Suppose a caller passes a text file to getLocation. Today it ends in UniPDFException wrapping the InvalidPdfException. With the change it gets IllegalArgumentException("Unsupported PDF file") with the InvalidPdfException as its cause, the same as getSignature on that stream. A second example is a signed document whose field Sig1 has no /Reason. Today getReason(in, "Sig1") gives UniPDFException wrapping a bare NullPointerException. With the change it gives UniPDFException wrapping IllegalStateException("Signature field 'Sig1' has no Reason string"). When the entry is present, both methods return the same toString() value as before.

The timestamp path has the same weakness without the wrapper. getFirstDocumentTimestampToken reads /Contents from the timestamp dictionary and calls getOriginalBytes on it directly, so a missing Contents surfaces as a NullPointerException from a method that declares CMSParsingException and CodingException. I add the same null check and throw missingEntry(documentTimeStampName, "Contents"). It stays a runtime exception, as the NullPointerException was, so PAdES_LTV_Verifier compiles unchanged. It probably handles this case no worse than before, but that still has to be checked. I also update the comment there, which mentions only the two parsing exceptions, so it names the new case.

getFirstDocumentTimeStampName casts dictionary.get(PdfName.TYPE) to PdfName. If /Type is missing, the cast of null is harmless. If /Type is an indirect reference or some other non-name object, the search fails with a ClassCastException. The search only wants to know whether the entry is a name equal to the document-timestamp type. getAsName answers exactly that: it resolves the value and yields null for anything that is not a name. The equals test then returns false, and the loop skips that field the same way it skips ordinary signatures. I rewrite the comment above it to say that a missing or non-name /Type is skipped.

The order and selection logic of that search do not change. The first loop still consumes entries up to and including the named signature. An absent name or a last signature still gives null. For names A, B, T, with T a document timestamp, asking for A still yields T.

The class header states the contract for the file's exceptions. I extend it to say that the stream overloads report unparsable input as IllegalArgumentException, and that a missing entry is reported with the field and entry named. The statements about "no signatures" and "none with that name" stay true, since those throws do not change. The comment "Reached only when signatures exist but none has the requested name" also stays accurate. The not-found throw after the try is untouched, and the new missing-entry throw always ends inside the try.

Tests should cover these cases. getLocation and getReason on a non-PDF stream must throw IllegalArgumentException with "Unsupported PDF file" and an InvalidPdfException cause. A signature field lacking /Location or /Reason must produce UniPDFException whose cause is an IllegalStateException naming the field and the entry. getSignature on a reader whose field lacks /Contents must do the same for Contents. getFirstDocumentTimestampToken on a timestamp lacking /Contents must throw IllegalStateException. A field whose /Type is not a name must be skipped rather than abort the search. The success paths need regression checks: the same location and reason strings, and the same signature bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read signature data from a PDF's form fields. The stream overloads parse a
- * new PdfReader on each call. Lookups by name scan the set from
- * SignaturePDFUtil.getSignatureNames, throw IllegalArgumentException when the document has no
- * signatures or none with that name, and wrap every other failure in UniPDFException. The
+ * new PdfReader on each call and report an unparsable file as IllegalArgumentException. Lookups
+ * by name scan the set from SignaturePDFUtil.getSignatureNames, throw IllegalArgumentException
+ * when the document has no signatures or none with that name, and wrap every other failure in
+ * UniPDFException; a signature dictionary lacking the requested string entry is reported with the
+ * field and entry named rather than as a bare NullPointerException. The
  * timestamp helpers find the first document timestamp after a named signature and parse its
  * contents; PAdES_LTV_Verifier uses them when a signature carries no timestamp of its own.
  */
@@ -54,13 +56,18 @@
 			}
 			for (String n : names) {
 				if (n.equals(signName)) {
-					// If the signature dictionary has no Location string, the toString call fails
-					// and the catch-all below reports that as UniPDFException; getReason behaves
-					// the same for Reason.
-					String location = af.getSignatureDictionary(n).getAsString(PdfName.LOCATION).toString();
-					return location;
+					// A missing or non-string Location entry is reported with the field named; the
+					// catch-all below wraps that in UniPDFException. getReason behaves the same for
+					// Reason.
+					PdfString location = af.getSignatureDictionary(n).getAsString(PdfName.LOCATION);
+					if (location == null) {
+						throw missingEntry(n, "Location");
+					}
+					return location.toString();
 				}
 			}
+		} catch (InvalidPdfException e) {
+			throw new IllegalArgumentException("Unsupported PDF file", e);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (Exception e) {
@@ -86,10 +93,15 @@
 			}
 			for (String n : names) {
 				if (n.equals(signName)) {
-					String reason = af.getSignatureDictionary(n).getAsString(PdfName.REASON).toString();
-					return reason;
+					PdfString reason = af.getSignatureDictionary(n).getAsString(PdfName.REASON);
+					if (reason == null) {
+						throw missingEntry(n, "Reason");
+					}
+					return reason.toString();
 				}
 			}
+		} catch (InvalidPdfException e) {
+			throw new IllegalArgumentException("Unsupported PDF file", e);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (Exception e) {
@@ -126,8 +138,11 @@
 				if (n.equals(signName)) {
 					// getOriginalBytes returns the bytes of the /Contents string as stored, which
 					// hold the encoded signature container.
-					byte[] contents = af.getSignatureDictionary(n).getAsString(PdfName.CONTENTS).getOriginalBytes();
-					return contents;
+					PdfString contents = af.getSignatureDictionary(n).getAsString(PdfName.CONTENTS);
+					if (contents == null) {
+						throw missingEntry(n, "Contents");
+					}
+					return contents.getOriginalBytes();
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -144,8 +159,12 @@
 			AcroFields fields = pdfReader.getAcroFields();
 			PdfDictionary dictionary = fields.getSignatureDictionary(documentTimeStampName);
 			PdfString contents = dictionary.getAsString(PdfName.CONTENTS);
+			if (contents == null) {
+				throw missingEntry(documentTimeStampName, "Contents");
+			}
 			// The Contents of a document timestamp field are parsed directly as a timestamp token;
-			// malformed contents surface as CMSParsingException or CodingException.
+			// malformed contents surface as CMSParsingException or CodingException, missing
+			// contents as IllegalStateException naming the field.
 			return new TimeStampToken(contents.getOriginalBytes());
 		}
 		return null;
@@ -172,13 +191,18 @@
 		while (signNamesIter.hasNext()) {
 			String name = signNamesIter.next();
 			PdfDictionary dictionary = fields.getSignatureDictionary(name);
-			// Only dictionaries whose /Type equals PdfNames.DOCUMENT_TIMESTAMP count; ordinary
-			// signatures after the named one are skipped.
-			PdfName objectName = (PdfName) dictionary.get(PdfName.TYPE);
+			// Only dictionaries whose /Type is a name equal to PdfNames.DOCUMENT_TIMESTAMP count;
+			// ordinary signatures after the named one, and a /Type that is missing or not a name,
+			// are skipped instead of failing with a ClassCastException.
+			PdfName objectName = dictionary.getAsName(PdfName.TYPE);
 			if (PdfNames.DOCUMENT_TIMESTAMP.equals(objectName)) {
 				return name;
 			}
 		}
 		return null;
 	}
+
+	private static IllegalStateException missingEntry(String fieldName, String key) {
+		return new IllegalStateException("Signature field '" + fieldName + "' has no " + key + " string");
+	}
 }
